The loading and apple checks each run as a single loop over a Map, so the first failing item or apple ends the test and hides the state of the rest. Map.of also has no set order, so which one gets checked first can change between runs. Each registered id and each apple should be reported as its own case. Some apple behaviour is not pinned down at all today: whether a client-side use still consumes the apple, whether the last apple of a stack is used up, whether eating again duplicates effects, and whether only the enchanted apple glints.

Today the loading test does two unrelated things. It checks that the main entrypoint runs before the client one, and then it walks a Map.of from names to items, asserting that `class_1802.REGISTRY` gives back the same item for each `more_tools_fabric` id. The comment there already admits the problem: Map.of has no set iteration order, so the only help a failing id gets is its name in the message. Because `forEach` throws on the first mismatch, though, one bad id stops every id after it from being checked. The report then shows one failure, and which one can differ from run to run.

The apple test has the same shape. It builds the expected effects for the three apples into a Map.of and loops over it with `forEach`. If the regeneration apple's duration is wrong, the diamond apple's seven effects may never be looked at, or may be, depending on the order the map hands out. For a test whose whole point is to describe three separate items, that is the wrong granularity.

JUnit Jupiter's own API already covers this. A `@TestFactory` method returns a stream of `DynamicTest`, and each of those is run and reported on its own, under a display name. Both live in junit-jupiter-api, the same artifact the file already imports `Test` and `BeforeAll` from, so no new library comes in. I prefer this to a parameterized test because that would need the separate params artifact, which this file does not use. I also prefer it to writing three near-identical `@Test` methods per apple, which would copy the effect list three times. `@BeforeAll` still runs once before a factory method, so `Launcher.load()` happens before any item field is read.

That ordering matters for where the expectations are built. The item fields come from a static import of `MoreToolsFabricModItems`. Probably at least some of them are only set during loading, so I must not capture them in a static field of the test class, which would be initialised before `load()` runs. Instead I move the expected effects into a static method, `appleEffects()`, that builds the map on each call. That method runs inside the factories, after loading. Its comment, which explains the 6000 ticks at amplifier 4 and night vision at 0, moves with it unchanged, and the diamond list keeps its order.

For the ids, I split the entrypoint order out into its own plain `@Test` and keep its comment. Registration becomes a factory that maps each entry of the same Map.of to a dynamic test named after the id. The assertion inside is identical, including the id as the message. I rewrite the comment about Map.of order so it says what now holds: each id is its own case and a failing one no longer hides the rest. The seven ids and their items stay exactly as they are.

The apple factory keeps every assertion the loop had. With a stack of 2 on a server world, the returned stack must have count 1. The player's effect map, copied to a list, must equal the expected list in order. A client-side player must end with an empty effect map. Each case is named with `String.valueOf(apple)`, the same text the messages already build with `apple + " left"`.

There is one gap on the client side worth closing here. The current test uses a client-side world with `new class_1799(apple)` and throws the returned stack away, so nothing says whether the client use still consumes the apple. The existing comment says the stub shrinks any food stack by one, so a client use of a stack of 2 should also leave 1. Only the effects are meant to be server-only. An override that returned early on the client before calling the base method would quietly stop the item from being used up, and the current test would not notice. I change the client stack to a count of 2 and assert 1 left, with its own message, and I extend the comment to say the apple is still used up.

A second gap is the last apple of a stack and eating the same apple twice. The comment on the effect comparison says the player's map keeps insertion order and only the last instance per effect id. That means a second apple should replace each effect rather than append a duplicate. Nothing exercises that today. A new factory, again one case per apple, uses a stack of 2 twice on the same server player. The first use must leave 1, the second must leave 0, and the effects list must still equal the single-apple expectation.

Take the regeneration apple as an example. After the first use the count is 1 and the effects are one regeneration instance at 3600 ticks and amplifier 1. After the second use the count is 0, and the list still holds exactly that one instance, because the map was keyed by the same effect and the entry was replaced in place. For the diamond apple, the list stays at seven entries in the same order: absorption first, regeneration last. A map that appended duplicates would break this case.

I rely on the stub shrinking the stack that is passed in, as the existing comment describes. So I call `method_7861` twice on the same `stack` object and read the count off what each call returns. If the stub ever handed back a copy, the second call's count would show it at once, and that is a useful signal in itself.

The glint check has a similar blind spot. The test asserts that the enchanted apple glints, and the comment notes that the stub base item answers false, so only an override can make it pass. Nothing stops the regeneration apple or the diamond apple from picking up that override too, whether through a shared class or a copied method. I add `assertFalse` for both, with a short comment that only the enchanted apple glints and the other two keep the base answer. That needs a static import of `assertFalse` next to `assertEquals`. The rarity check and the food tab order stay as they are.

I leave the trade and tool tests alone. They check single lists with `assertEquals`, where one failure already shows the whole expected and actual list, so they do not have the loop problem.

Nothing outside the test depends on the method names. Renaming the loading test and turning the apple test into a factory changes only how the runner reports them. Apart from the client-side stack, which goes from a single apple to 2 so its count can be checked, every existing assertion keeps its expected value and message. The new checks only add constraints.

The imports needed are `DynamicTest` and `TestFactory` from org.junit.jupiter.api, placed in order among `BeforeAll` and `Test`, plus the static `assertFalse`. `Stream` and `Map` are already imported.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.moretoolsfabric.init.MoreToolsFabricModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,7 +34,9 @@
 import net.minecraft.class_9306;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The mod is loaded once, through fabric.mod.json as the launcher loads it: the host keeps its registries for the run. */
 class MoreToolsFabricModTest {
@@ -45,27 +48,39 @@
 	}
 
 	@Test
-	void loadingRegistersTheItemsAndRunsBothEntrypoints() {
+	void loadingRunsBothEntrypointsInOrder() {
 		// Expected order follows the launcher: all main entrypoints run before any client one.
 		assertEquals(List.of(MoreToolsFabricMod.class, MoreToolsFabricModClient.class), entrypoints.stream().map(Object::getClass).toList());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersEachItemUnderItsId() {
 		Map<String, class_1792> items = Map.of("gemstone", GEMSTONE, "gemstone_axe", GEMSTONE_AXE, "carbon_fiber", CARBON_FIBER,
 				"carbon_fiber_blade", CARBON_FIBER_BLADE, "regeneration_apple", REGENERATION_APPLE,
 				"enchanted_regeneration_apple", ENCHANTED_REGENERATION_APPLE, "diamond_apple", DIAMOND_APPLE);
-		// Map.of has no set iteration order, so the name in each message identifies the failing
-		// id.
-		items.forEach((name, item) -> assertEquals(item, class_1802.REGISTRY.get(class_2960.method_60655("more_tools_fabric", name)), name));
+		// Map.of has no set iteration order, so each id is its own case, named after it, and a
+		// failing id does not keep the others from being checked.
+		return items.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> assertEquals(entry.getValue(),
+				class_1802.REGISTRY.get(class_2960.method_60655("more_tools_fabric", entry.getKey())), entry.getKey())));
 	}
 
-	@Test
-	void eachAppleGivesItsEffectsOnTheServerAndIsUsedUp() {
+	static Map<class_1792, List<class_1293>> appleEffects() {
 		// Every effect lasts 6000 ticks at amplifier 4 except night vision at 0; the list order is
 		// the order in which the effects must be applied.
 		List<class_1293> diamondEffects = Stream.of(class_1294.field_5898, class_1294.field_5917, class_1294.field_5910, class_1294.field_5907,
 				class_1294.field_5925, class_1294.field_5918, class_1294.field_5924)
 				.map(effect -> new class_1293(effect, 6000, effect.equals(class_1294.field_5925) ? 0 : 4)).toList();
-		Map<class_1792, List<class_1293>> expected = Map.of(REGENERATION_APPLE, List.of(new class_1293(class_1294.field_5924, 3600, 1)),
+		return Map.of(REGENERATION_APPLE, List.of(new class_1293(class_1294.field_5924, 3600, 1)),
 				ENCHANTED_REGENERATION_APPLE, List.of(new class_1293(class_1294.field_5924, 6000, 4)), DIAMOND_APPLE, diamondEffects);
-		expected.forEach((apple, effects) -> {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachAppleGivesItsEffectsOnTheServerAndIsUsedUp() {
+		// One case per apple, named after it, so an apple that fails does not keep the others from
+		// being checked.
+		return appleEffects().entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> {
+			class_1792 apple = entry.getKey();
+			List<class_1293> effects = entry.getValue();
 			class_1309 player = new class_1309(new class_1937(false));
 			class_1799 stack = new class_1799(apple, 2);
 			// A stack of 2 is used once; the stub shrinks any food stack by one, leaving 1.
@@ -73,11 +88,26 @@
 			// Compared as a list because the player's map keeps insertion order and only the last
 			// instance per effect id.
 			assertEquals(effects, List.copyOf(player.effects.values()), apple + " on the server");
-			// The same use on a client-side world must give no effects.
+			// The same use on a client-side world must give no effects but still use up the apple.
 			class_1309 client = new class_1309(new class_1937(true));
-			apple.method_7861(new class_1799(apple), client.method_37908(), client);
+			assertEquals(1, apple.method_7861(new class_1799(apple, 2), client.method_37908(), client).method_7947(), apple + " left on the client");
 			assertEquals(Map.of(), client.effects, apple + " on the client");
-		});
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachAppleCanBeEatenDownToTheLastOne() {
+		return appleEffects().entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> {
+			class_1792 apple = entry.getKey();
+			class_1309 player = new class_1309(new class_1937(false));
+			class_1799 stack = new class_1799(apple, 2);
+			// Both apples of the stack are eaten in turn; the second use leaves the stack empty.
+			assertEquals(1, apple.method_7861(stack, player.method_37908(), player).method_7947(), apple + " left after one");
+			assertEquals(0, apple.method_7861(stack, player.method_37908(), player).method_7947(), apple + " left after two");
+			// Eating the same apple again replaces each effect instead of adding a second one, so the
+			// player ends with the same list as after one apple.
+			assertEquals(entry.getValue(), List.copyOf(player.effects.values()), apple + " after two");
+		}));
 	}
 
 	@Test
@@ -87,6 +117,9 @@
 		// The stub base item answers false, so this passes only if the enchanted apple's class
 		// overrides it.
 		assertTrue(ENCHANTED_REGENERATION_APPLE.method_7886(new class_1799(ENCHANTED_REGENERATION_APPLE)));
+		// Only the enchanted apple glints; the other two keep the base item's answer.
+		assertFalse(REGENERATION_APPLE.method_7886(new class_1799(REGENERATION_APPLE)));
+		assertFalse(DIAMOND_APPLE.method_7886(new class_1799(DIAMOND_APPLE)));
 		assertEquals(class_1814.field_8904, ENCHANTED_REGENERATION_APPLE.settings.rarity);
 	}
 
